Starting the preview's closing animations repeats the same sequence three times, once each for the row, wallpaper and zipper views, and only the first copy explains why the steps come in that order. A change to the speed, the order of calls or the handling of an absent view has to be made three times, and a missed copy would go unnoticed. Have that sequence stated once, with the behaviour exactly as it is now: same order, same listener indexes, same counting. The comment about absent views also misdescribes when the count reaches 2, so please correct it.

playAnimations creates one shared endedCount and then deals with three views in turn: row, wallpaper, zipper. For each it copies the field into a local, checks it for null, sets repeatCount to 0 and speed to 3f, adds a FragmentAnimatorListener, calls playAnimation and then sets progress to the stored value. When the view is null it calls onAnimationEnded instead. The three blocks differ only in the view they use and in the index handed to the listener, which is 0, 1 or 2.

The repetition matters because the sequence is delicate. The comments in the row block say that the listener must be added before playing, since Lottie can end an animation inside playAnimation when the system's animations are off, and that progress must be set after playing, since playing restarts from the first frame. The wallpaper and zipper blocks depend on the same two rules but say nothing about them. Someone tidying the zipper block alone could swap two calls and lose an end event, and the shared count would then stop short of 3.

I want one private member function that takes a nullable LottieAnimationView, the shared counter and the index, and holds the whole sequence including the null branch. playAnimations then creates the counter and makes three calls. Keeping the null branch inside the function matters: if each call site still had to decide what an absent view means, half of the duplication would remain. The existing explanations stay beside the statements they explain, and now cover all three views.

The other shape I consider is a loop over a list of the three fields with their positions. It is about as short, but it reads all three fields before the first animation starts, whereas today wallpaperAnimation is read only after row has been handled, and zipperAnimation after wallpaper. Three consecutive calls keep those reads where they are, because each argument is evaluated when its own call is made. They also show each index next to its view, rather than leaving it implied by a position in a list.

The local copies have a purpose: the null check and the calls after it must see the same view even if the field changes. A function parameter gives the same guarantee, since it is fixed for the duration of the call, and it smart-casts to non-null after the check just as the local does. The progress on the right-hand side of the last assignment is still the fragment's stored field, because the new function has no parameter with that name.

Take all three views present and a stored progress of 1f. Under the present lines row, wallpaper and zipper each get speed 3f, a listener with index 0, 1 and 2 respectively, a playAnimation call and then progress 1f. Under the new lines the three calls do the same things in the same order with the same indexes. FragmentAnimatorListener still receives the same counter and this fragment, so its own call to onAnimationEnded is unaffected.

Now take only row present. Row is started while the count is 0, then the absent wallpaper makes it 1 and the absent zipper makes it 2, and row's end, if it comes later, makes it 3. The new lines give the same steps. The present comment, however, claims that the count is already 2 before row plays, which is wrong because row comes first. If row ends inside playAnimation, its end is even counted before the other two. I will reword the comment to say what each view contributes, without claiming an order, so it holds in both cases.

A test should pin down what must not move: with every view present, the listeners carry 0, 1 and 2 for row, wallpaper and zipper; with only one present, the count stands at 2 until that one ends; with none present, it reaches 3 within the call. Checking that progress equals the stored value after starting would protect the ordering rule. The new function is private, so nothing outside the class gains or loses a name, and playAnimations keeps its signature.

@@ -161,47 +161,33 @@
         // One counter is shared by all three animations. onAnimationEnded leaves the screen once it
         // reaches 3.
         val endedCount = Ref.IntRef()
-        // A local copy is read, so the null check and the calls below see the same view even if
-        // the field changes meanwhile.
-        val row = rowAnimation
-        if (row != null) {
+        playOrCountEnded(rowAnimation, endedCount, 0)
+        playOrCountEnded(wallpaperAnimation, endedCount, 1)
+        playOrCountEnded(zipperAnimation, endedCount, 2)
+    }
+
+    /**
+     * Plays one animation from the stored progress, or counts it as ended when it is null. The
+     * view is a parameter, so the null check and the calls below see the same one even if the
+     * field changes meanwhile.
+     */
+    private fun playOrCountEnded(animation: LottieAnimationView?, endedCount: Ref.IntRef, index: Int) {
+        if (animation != null) {
             // Each animation plays once at triple speed, starting from the last stored progress.
             // The end listener goes on first: with the system's animations off, Lottie ends the
             // animation inside playAnimation.
-            row.repeatCount = 0
-            row.speed = 3f
+            animation.repeatCount = 0
+            animation.speed = 3f
             // Each listener gets the same endedCount and this fragment, and indexes 0, 1 and 2 for
             // row, wallpaper and zipper.
-            row.addAnimatorListener(FragmentAnimatorListener(endedCount, this, 0))
-            row.playAnimation()
+            animation.addAnimatorListener(FragmentAnimatorListener(endedCount, this, index))
+            animation.playAnimation()
             // Progress is set after playAnimation because Lottie restarts from the first frame
             // when played; setting it afterwards jumps to the stored position.
-            row.progress = progress
+            animation.progress = progress
         } else {
             // An absent view counts as ended at once, so the counter can still reach 3. With only
-            // row present, the count is 2 before row plays, and row's end makes it 3.
-            onAnimationEnded(endedCount, this)
-        }
-
-        val wallpaper = wallpaperAnimation
-        if (wallpaper != null) {
-            wallpaper.repeatCount = 0
-            wallpaper.speed = 3f
-            wallpaper.addAnimatorListener(FragmentAnimatorListener(endedCount, this, 1))
-            wallpaper.playAnimation()
-            wallpaper.progress = progress
-        } else {
-            onAnimationEnded(endedCount, this)
-        }
-
-        val zipper = zipperAnimation
-        if (zipper != null) {
-            zipper.repeatCount = 0
-            zipper.speed = 3f
-            zipper.addAnimatorListener(FragmentAnimatorListener(endedCount, this, 2))
-            zipper.playAnimation()
-            zipper.progress = progress
-        } else {
+            // row present, the other two add 2 to the count and row's own end adds the last 1.
             onAnimationEnded(endedCount, this)
         }
     }
